The warning list always asks the server for exactly 20 items per request, whether the first load, a refresh or loading more. Screens that want larger or smaller pages cannot ask for them. The page size should be adjustable per presenter, with 20 staying the default.

All three request builders put the same hard-coded "20" under limit next to the level, and in refresh and loadMore next to the time cursor. There is no way to change that number. A screen that shows warnings in a denser layout, or one that wants fewer items per round trip, is stuck with 20. The value is copied into each of the three methods instead of living in one place.

I want one presenter-level page size that all three requests read when they build their params. It starts at 20, so the existing screen, which only calls loadData, refresh and loadMore, sends exactly what it sends today. A package-private setter matches the visibility of the other presenter methods. I prefer a setter over adding a size argument to each of the three methods. Adding arguments would mean changing every call site or adding overloads, and a screen normally keeps one page size for its whole list anyway. The size is read when each request is built, so a change takes effect on the next request and never on one already in flight.

A zero or negative limit makes no sense for the endpoint, so the setter rejects such values with an IllegalArgumentException rather than sending them. Changing the size in the middle of a list should be harmless, because loadMore pages by the before timestamp and refresh by start rather than by an offset. That is probably how the server treats those cursors, but I still need to check it. The class header comment says the requests use limit 20, so it has to say 20 is only the default now.

Take a presenter that is never configured: loadMore("1500", "3") sends before=1500, limit=20, level=3, the same as now. After setPageSize(50), the same call sends limit=50, and loadData and refresh send limit=50 as well. Calling setPageSize(0) throws and leaves the size at its previous value. A test should pin down the default of 20, that a set size reaches all three requests, and that non-positive sizes are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the three warning-list requests for WarnListViewer. All are HTTP GETs to one endpoint
- * with limit 20 and a level parameter. loadData sends no time value, refresh sends the time as
+ * with a limit of the current page size (20 unless changed with setPageSize) and a level
+ * parameter. loadData sends no time value, refresh sends the time as
  * start, and loadMore sends it as before; each reply is parsed into a LinkedList of Warn. A reply
  * typed "error" goes to the viewer's onError with its message and code, and any other type passes
  * the list to the matching callback. Callback failures reach onError with a null code.
@@ -23,6 +24,18 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private int pageSize = 20;
+
+    /**
+     * 设置每页条数，对之后发出的请求生效
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 加载更多
      */
@@ -31,7 +44,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // A null cursor is sent as an empty string, not left out.
         params.put("before", before == null ? "" : before);
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(pageSize));
         // Example: "0" or null becomes an empty level value, while "3" is passed through as "3".
         params.put("level", LEVEl == null || "0".equals(LEVEl) ? "" : LEVEl);
 
@@ -72,7 +85,7 @@
         // Same shape as loadMore, except the time goes under start; the screen passes its newest
         // loaded timestamp here.
         params.put("start", time == null ? "" : time);
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(pageSize));
         params.put("level", LEVEl == null || "0".equals(LEVEl) ? "" : LEVEl);
 
         GetBuilder request = OkHttpUtils.get()
@@ -106,7 +119,7 @@
     void loadData(String LEVEL) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(pageSize));
         // No time parameter is sent, and the reply goes to onLoadData, which replaces the whole
         // list.
         params.put("level", LEVEL == null || "0".equals(LEVEL) ? "" : LEVEL);
